The shadow's strength is fixed. Callers can pick its color, but the darkest part always gets alpha 68 and the middle of the fade 20, so a shadow that looks right on a light background can be neither strengthened for a dark one nor faded out.

Let callers choose the alpha of the darkest part, from 0 to 255, at construction or later, and read it back. The fade should keep its proportions and the fill paint should follow. Zero should paint nothing but still adjust the passed rect. Reject out-of-range values. Anyone who chooses nothing must see today's shadow.

The strength of the shadow is decided entirely inside setShadowColor. It takes one color and derives three from it by calling ColorUtils2.withAlpha with the literals 68, 20 and 0, then gives the first of the three to fillPaint. The color is the only input, so a caller has a say in the hue and none in how heavy the shadow looks.

Passing a color that carries its own alpha probably does not help either. Judging by its name and arguments, withAlpha replaces the alpha of the color with the number given, so half-transparent black and opaque black would come out the same. That helper still has to be checked, but nothing I plan depends on it: I keep calling it with a color and an int, as today.

The need follows from that. Black at alpha 68 is a reasonable soft shadow over white and close to invisible over dark grey. A component that fades in or out also wants its shadow to fade along, and the only lever today is a different color, which does not touch the 68. So what is missing is one more setting, next to the color, that says how strong the darkest part is.

I considered exposing all three alphas. That is the most literal reading of the literals, but it lets a caller build a fade whose middle is darker than its start, or whose outer end is not transparent and leaves a hard edge. The three numbers together describe one shape, and the shape is what makes the shadow look soft. One number for the peak, with the others derived from it, keeps that shape in this class.

I also considered a float multiplier from 0 to 1. It reads nicely for fading out, but it can only weaken the shadow, and the dark background needs the opposite. An int from 0 to 255 is the form Android already uses for alpha on Paint, covers both directions, and has an obvious default: the 68 that is used now.

The middle color then keeps its ratio to the peak, 20 to 68. I multiply first and divide by the float afterwards, so the default works out as 1360 / 68, exactly 20. Today setShadowColor(Color.BLACK) yields alphas 68, 20 and 0, and with the default setting the new lines yield 68, 20 and 0 too. That equality is the main compatibility promise, since anyone who never touches the new setting must get the same three colors and the same fill.

For a chosen value, take 255: the present lines cannot produce it at all, while the new ones give 255, 75 and 0. Taking 34, half the default, gives 34, 10 and 0. Very small values lose the middle tone to rounding: a peak of 1 gives 0.29, which rounds to 0. At that strength the shadow is barely perceptible, so I see no reason to force a minimum.

Color and alpha have to be settable in either order. At present setShadowColor keeps only the derived colors, so a later change of strength would have nothing clean to start from. I therefore store the color as passed, store the alpha beside it, and have both setters run the same private recomputation. Setting the alpha to 34 and then the color to red keeps 34, and setting them the other way round ends in the same state.

The fill paint belongs in that shared step. It takes the start color today, presumably so that a solid area painted with it meets the dark end of the gradient without a seam. If the strength moved the gradient but left the fill at 68, the seam would show at once. Since the existing Paint object is recolored in place, code holding on to it picks up the new strength as well.

Construction needs some care. The one-argument constructor carries the whole setup now, and its comment points out that fillPaint already exists when setShadowColor runs. I move that body under a two-argument constructor and let the one-argument form delegate with the default. The alpha must be assigned before setShadowColor is called, because the recomputation reads it; otherwise the field would still be 0 and the first colors would be fully transparent.

Zero deserves a decision. The gradients would be transparent from end to end, so building a shader and touching the canvas is wasted work, and a fade-out that has finished will sit at zero. Both draw methods can return early. The catch is that they change the caller's RectF in place, and a caller may well rely on that, so the return has to come after the rect has been adjusted.

In drawRectShadow this means the check goes right after the offset. With a rect of top 100 and bottom 150 and a length of 10, the caller gets back top 90 and bottom 150 whether the alpha is 0 or 68. In drawArcShadow there is already an exit for a rect with no width, taken before the canvas is touched, and the zero case joins that condition. The header comment says each draw saves, paints and restores, so it needs to mention this exception.

Values outside 0 to 255 are a caller's mistake. Clamping would hide it, and handing the number on would leave the outcome to the helper or to bit arithmetic on a color. I throw an IllegalArgumentException that names the range and the value received, before any field changes, so a failed call to the setter leaves the previous strength in force. The constructor runs the same check. No present call can hit it, as no present call passes an alpha.

Tests should pin the default first: with no alpha chosen, the fill paint has alpha 68 and the alpha reads back as 68. Then the fill paint should follow a new alpha in both setter orders, -1 and 256 should throw and leave the old value, and 0 and 255 should be accepted. For zero, a draw on a mock canvas should record no calls while the rect still comes back adjusted. The middle ratio is best checked through the rendered gradient, at 255 as well as at the default.

@@ -1,8 +1,10 @@
 /*
- * Paints soft shadows with gradients that fade through three colors set by setShadowColor.
+ * Paints soft shadows with gradients that fade through three colors. setShadowColor picks their
+ * color and setShadowAlpha picks how strong the darkest of them is.
  * drawArcShadow fills an arc with a radial gradient, and drawRectShadow fills a rect with a
  * vertical linear gradient. Each draw saves the canvas, applies the given matrix, paints and
- * restores. Both methods change the caller's RectF in place.
+ * restores; with a shadow alpha of 0 the canvas is left alone. Both methods change the caller's
+ * RectF in place, whatever the alpha.
  */
 package com.google.android.ads;
 
@@ -31,6 +33,16 @@
     private static final int[] radialColors = new int[4];
     private static final int[] linearColors = new int[3];
 
+    /**
+     * Alpha of the darkest shadow color when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHADOW_ALPHA = 68;
+    /**
+     * Alpha of the mid color at DEFAULT_SHADOW_ALPHA. Other shadow alphas keep the same ratio.
+     */
+    private static final int DEFAULT_MID_ALPHA = 20;
+    private static final int MAX_ALPHA = 255;
+
     private final Path path = new Path();
     private final Paint clearPaint = new Paint();
     private final Paint fillPaint = new Paint();
@@ -41,11 +53,29 @@
     private int endColor;
     private int midColor;
 
+    /**
+     * The color as passed by the caller, kept so that a new alpha can be applied to it later.
+     */
+    private int shadowColor;
+    private int shadowAlpha;
+
     public ShadowDrawer() {
         this(Color.BLACK);
     }
 
     public ShadowDrawer(int shadowColor) {
+        this(shadowColor, DEFAULT_SHADOW_ALPHA);
+    }
+
+    /**
+     * @param shadowColor color of the shadow
+     * @param shadowAlpha alpha of the darkest part of the shadow, from 0 to 255
+     */
+    public ShadowDrawer(int shadowColor, int shadowAlpha) {
+        checkAlpha(shadowAlpha);
+        // Must be set before setShadowColor, which derives the gradient colors from it.
+        this.shadowAlpha = shadowAlpha;
+
         // fillPaint is set by a field initializer, so it already exists when this call sets its
         // color.
         setShadowColor(shadowColor);
@@ -84,8 +114,9 @@
         }
 
         final float radius = rect.width() / 2f;
-        // A rect with no width returns before the canvas is touched.
-        if (radius <= 0f) {
+        // A rect with no width or a shadow with no alpha returns before the canvas is touched, but
+        // after the caller's rect has been adjusted.
+        if (radius <= 0f || shadowAlpha == 0) {
             return;
         }
 
@@ -121,6 +152,11 @@
         rect.bottom += shadowLength;
         rect.offset(0f, -shadowLength);
 
+        // Nothing would show, so the canvas is not touched. The rect is already adjusted.
+        if (shadowAlpha == 0) {
+            return;
+        }
+
         linearColors[0] = endColor;
         linearColors[1] = midColor;
         linearColors[2] = startColor;
@@ -140,10 +176,41 @@
     }
 
     public void setShadowColor(int shadowColor) {
-        // Passes alphas 68, 20 and 0 to ColorUtils2.withAlpha for the start, mid and end colors;
-        // the fill paint uses the start color.
-        startColor = ColorUtils2.withAlpha(shadowColor, 68);
-        midColor = ColorUtils2.withAlpha(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateColors();
+    }
+
+    /**
+     * Sets how strong the shadow is. The rest of the fade and the fill paint follow.
+     *
+     * @param shadowAlpha alpha of the darkest part of the shadow, from 0 (no shadow) to 255
+     */
+    public void setShadowAlpha(int shadowAlpha) {
+        checkAlpha(shadowAlpha);
+        this.shadowAlpha = shadowAlpha;
+        updateColors();
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    private static void checkAlpha(int shadowAlpha) {
+        if (shadowAlpha < 0 || shadowAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and " + MAX_ALPHA
+                    + ", but was " + shadowAlpha);
+        }
+    }
+
+    private void updateColors() {
+        // The mid alpha keeps its ratio to the shadow alpha, so the fade has the same shape at any
+        // strength: 68 gives 20, 34 gives 10 and 255 gives 75.
+        final int midAlpha = Math.round(
+                shadowAlpha * DEFAULT_MID_ALPHA / (float) DEFAULT_SHADOW_ALPHA);
+
+        // The end color is always transparent; the fill paint uses the start color.
+        startColor = ColorUtils2.withAlpha(shadowColor, shadowAlpha);
+        midColor = ColorUtils2.withAlpha(shadowColor, midAlpha);
         endColor = ColorUtils2.withAlpha(shadowColor, 0);
         fillPaint.setColor(startColor);
     }
